The wizard menu link element can only report whether it is exactly the current step. For a wizard step group link that is never the case when one of its steps is showing, because the current page name ends in the step, not the group. Smoke tests that need to confirm "we are somewhere inside this step group" have to parse the page name themselves. I want the element to also answer whether the current step is this link or lies anywhere beneath it. The existing current-step check must behave exactly as it does now.

Today `getCurrent` takes the current page name, matches it against `.+/(.+$)` and keeps the captured group as the current step name. It splits that name on `Widget.ID_SEPARATOR`, walks the resulting step names from right to left, and compares each one with the id part of `getNewId()` and then with its parents. The first mismatch returns false. If every step name matches, the result is true. If the page name does not match the pattern at all, the result is false.

This is an exact match anchored at the rightmost step. When the element is a step group link and the wizard is on a step inside that group, the last step name is the step and not the group. The very first comparison therefore fails and the group reads as not current.

Take step names `AWizardStepGroup` and `Step1`, and a link whose id ends in `AWizardStepGroup`. `getCurrent` compares `Step1` with `AWizardStepGroup` and returns false. That is correct for "is this exactly the current step". It is useless for "is the current step inside this group".

What I want is a second query that succeeds when some leading run of the step names matches this id and its parents, right to left. The longest run, all of the step names, is exactly what `getCurrent` checks, so that case stays covered. Shorter runs cover steps nested below this link. In the example, the run ending at index 1 fails as before. The run ending at index 0 compares `AWizardStepGroup` with the link's id part, finds a match and runs out of step names, so the new query returns true. For the link `Step1` itself, the longest run already matches, provided its parent id part is `AWizardStepGroup`, and both queries return true.

To avoid duplicating the parsing and the comparison loop, I split `getCurrent` into two private pieces. The first turns the current page name into the array of step names, or null when the regular expression does not match or gives an empty result. The second compares the step names from a given last index down to 0 against `getNewId()` and its parents. `getCurrent` then becomes "parse, and if not null, compare from `steps.length - 1`", which is the same walk it does now. The new public getter tries each last index from `steps.length - 1` down to 0 and returns true on the first full match.

I considered reusing `getShortId` and comparing the page's step names against its parts, since that method already knows which id parts matter for navigation. But `getCurrent` compares against the full id chain through `getParent`, not the shortened one. Mixing the two notions would make the two queries disagree on the exact-match case. Comparing against the same chain keeps the new query a strict widening of `getCurrent`.

I also considered simply loosening `getCurrent`. Callers may rely on it meaning "exactly this step", for example to tell which of two sibling steps is active. Widening it would silently change those assertions, so I leave it alone and add a separate getter. In the same `Boolean` property style as the others, it reads naturally from test code as `ContainsCurrent`.

On edge cases, an empty step array keeps its present meaning in `getCurrent`: the comparison loop runs zero times and returns true, just as the current loop does. For the new getter the outer loop does not run, and it returns false, which is reasonable since there is no current step to contain. A non-matching page name gives null from the parser and false from both getters, as today. The comparison helper calls `getParent` only after a successful match, in the same order as the present loop. A shorter run can make more parent calls than the full run, because the full run may stop at its first comparison. So the new getter can walk further up the id chain than `getCurrent` would for the same page. `getCurrentScreenName` is untouched.

A test should pin down several cases. A step group link reports `getContainsCurrent` true while `getCurrent` stays false when a step inside it is current. A step link reports true for both when it is itself current. A sibling step link reports false for both. A page name without a slash gives false for both. `getCurrent` results for existing pages must not change.

@@ -61,26 +61,28 @@
   }
 
   public Boolean getCurrent() {
-    // If the page name does not match, the step name stays null and the result is false.
-    RegExpMatch expMatch = GosuStringUtil.match(getHelper_internal().getCurrentPageName(), ".+/(.+$)");
-    String currStepName = null;
-    if (expMatch != null && !expMatch.isEmpty()) {
-      currStepName = expMatch.get(0);
+    // If the page name does not match, there are no step names and the result is false.
+    String[] steps = getCurrentStepNames();
+    if (steps != null) {
+      return matchesSteps(steps, steps.length - 1);
     }
+    return false;
+  }
 
-    if (currStepName != null) {
-      PCFElementId id = getNewId();
-        String[] steps = currStepName.split(Widget.ID_SEPARATOR);
-      // Step names are compared right to left against this id and then its parents. The first
-      // mismatch gives false.
-      for (int i = steps.length - 1; i >= 0; i--) {
-        String step = steps[i];
-        if (!id.getIdPart().equals(step)) {
-          return false;
+  /**
+   * Returns true when the current wizard step is this link itself or a step nested beneath it,
+   * such as a step inside this wizard step group.
+   */
+  public Boolean getContainsCurrent() {
+    String[] steps = getCurrentStepNames();
+    if (steps != null) {
+      // Every leading run of step names is tried, longest first, so that a link also matches
+      // when the current step lies anywhere below it.
+      for (int last = steps.length - 1; last >= 0; last--) {
+        if (matchesSteps(steps, last)) {
+          return true;
         }
-        id = id.getParent();
       }
-      return true;
     }
     return false;
   }
@@ -90,4 +92,31 @@
     String[] splitStr = getHelper_internal().getCurrentPageName().split("/");
     return splitStr[splitStr.length - 1];
   }
+
+  // Splits the last slash-separated part of the current page name into step names. If the page
+  // name does not match, the step name stays null and null is returned.
+  private String[] getCurrentStepNames() {
+    RegExpMatch expMatch = GosuStringUtil.match(getHelper_internal().getCurrentPageName(), ".+/(.+$)");
+    String currStepName = null;
+    if (expMatch != null && !expMatch.isEmpty()) {
+      currStepName = expMatch.get(0);
+    }
+    if (currStepName == null) {
+      return null;
+    }
+    return currStepName.split(Widget.ID_SEPARATOR);
+  }
+
+  // Step names from index last down to 0 are compared right to left against this id and then its
+  // parents. The first mismatch gives false.
+  private boolean matchesSteps(String[] steps, int last) {
+    PCFElementId id = getNewId();
+    for (int i = last; i >= 0; i--) {
+      if (!id.getIdPart().equals(steps[i])) {
+        return false;
+      }
+      id = id.getParent();
+    }
+    return true;
+  }
 }
